On the add screen, pressing next goes straight to the stress list and throws away whatever is still typed into the stress and reduction fields. A user who fills in one more entry and taps next instead of add silently loses it. When the form still holds text, next should save that entry first, using the same checks as add: both texts filled in, the entry limit, and no duplicate. If any check fails, the user should stay on the form and see the usual message. An empty form should move on exactly as it does today. Edit mode is not affected.

Today the next case in onClick does one thing. It calls activity.showFragment with StressListFragment.newInstance(feeling) and never looks at edt1 or edt2. The add button is the only path to submitNewEntry. So if a user types a stress and a reduction and then taps next, the typed entry is dropped without any warning. This is easy to do because add keeps the user on the form and clears it. It is natural to type the last entry and then reach for next.

The fix needs next to know whether the save worked. submitNewEntry returns void and stops early in several places: the two empty-text branches that call activity.showMessage, the toast for the 15-entry limit, the duplicate toast, and the catch block that shows exception_message. None of these tell the caller anything. I will make it return a boolean. Each early exit returns false, and the path that reaches StressRecords.saveEntry and clears the form returns true. The add case in onClick ignores the result and behaves as before. The javadoc gets one sentence about the return value.

I considered copying the checks into the next handler, or writing a lighter save that skips the messages. Both would repeat the trimmed-empty test, the limit and the case-insensitive duplicate loop, and the two copies would drift apart. Calling submitNewEntry itself means next enforces exactly what add enforces and shows exactly the same messages. It also leaves the form cleared and shows so_item_success before the screen changes, which confirms that the entry was kept.

next also needs to know whether there is anything to save. A small helper reads both fields, trims them as submitNewEntry does, and reports whether either one is non-empty. I ignore the slider on purpose. It resets to 1 and holds a value even on an untouched form, so a moved slider with no text is not an entry. If the slider counted, every tap of next after touching it would trigger the empty-stress hint.

The new rule in the next case is this. If position is -1, there is pending input, and submitNewEntry returns false, break without navigating. Otherwise navigate as before. The position check matters. In edit mode setupEditView decrements the 1-based argument, so position holds a 0-based index. Calling submitNewEntry there would pass that index to saveEntry through an add-style path that applies the limit check. Edit mode hides bottomTab, which probably holds next, but the guard keeps the behaviour correct even if next can still be reached. Add mode is exactly the case where setupEditView maps a zero or missing POSITION to -1.

Two examples. First, the user types "Work" and "Walk" and taps next, with no row stored yet. Today nothing is saved and the list opens. With the new lines, hasPendingInput is true and submitNewEntry skips the limit and duplicate checks, because getRow returns null. It saves with position -1, shows so_item_success, clears the fields and returns true, and then the list opens. Second, 15 entries are stored and the user has typed "Family" in both fields. Today next opens the list and "Family" is gone. Now submitNewEntry shows max_element_reflection and returns false, and the user stays on the form with the text still there, so they can decide what to do.

A half-filled form gets the same treatment as add. With only the stress typed, next shows so_label1_hint2 and stays. A duplicate of a stored stress shows item_exist and stays. A JSON failure shows exception_message and stays. Whitespace-only text in both fields counts as empty, so next moves on without saving, just like an empty form today. That keeps the existing flow for users who use next only to move on.

One consequence should be stated plainly. A user who deliberately leaves junk text and taps next can no longer leave through next until they clear it or fix it. Back and cancel are still available. I think that trade is right, because silent loss is the worse failure, and the refusal always comes with the same message add would show.

The header comment describes how add and update behave. I will add a sentence saying that next in add mode saves pending text first and stays on a refused save. The comment above the next case will also say this. The comments inside submitNewEntry about position being -1 in add mode stay true, because the new caller only runs in add mode.

A test should pin down four things: next with both fields filled saves and leaves StressEntryFragment; next with only one field filled keeps StressEntryFragment as the current fragment and saves nothing; next on an empty form navigates without a save; and add still clears the form and stays. Checks like the existing assertion on home.currentFragment fit these cases well.

@@ -6,7 +6,9 @@
  * button for the update and cancel controls. Both submitNewEntry and updateEntry check for
  * non-empty text and for case-insensitive uniqueness against the stored array, then call
  * StressRecords.saveEntry with the position. Adding keeps the user on the form and clears it,
- * while updating returns to StressManageFragment.
+ * while updating returns to StressManageFragment. In add mode, pressing next while either text
+ * field still holds text first saves that entry through the same checks as add, and stays on the
+ * form if the save is refused.
  */
 package com.beldanor.systems.stress.screen;
 
@@ -63,17 +65,20 @@
 
     /**
      * Checks run in this order: stress text, reduction text, entry limit, duplicate. The first
-     * failing check shows its message and stops the save.
-     */
-    private void submitNewEntry() {
+     * failing check shows its message and stops the save. Returns true only when the entry was
+     * saved.
+     */
+    private boolean submitNewEntry() {
         String stress = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
         String reduction = ((CustomEditText) rootView.findViewById(R.id.edt2)).getText().toString().trim();
         int stars = ((Slider) rootView.findViewById(R.id.slider)).getValue();
         // Both values are trimmed first, so whitespace-only input counts as empty.
         if (stress.equals("")) {
             activity.showMessage(getString(R.string.so_label1_hint1));
+            return false;
         } else if (reduction.equals("")) {
             activity.showMessage(getString(R.string.so_label1_hint2));
+            return false;
         } else {
             try {
                 // When no row is stored yet, the limit and duplicate checks are skipped and the
@@ -84,7 +89,7 @@
                     // before the duplicate check runs.
                     if (jsonArray.length() >= 15) {
                         Toast.makeText(activity, getString(R.string.max_element_reflection), Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -92,7 +97,7 @@
                         // "work".
                         if (jsonObject.getString("stress").toLowerCase().trim().equals(stress.toLowerCase().trim())) {
                             Toast.makeText(activity, getString(R.string.item_exist), Toast.LENGTH_SHORT).show();
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -100,7 +105,7 @@
                 // A read or parse failure aborts without saving.
                 e.printStackTrace();
                 Toast.makeText(activity, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // In add mode, position is -1 here because setupEditView mapped the missing or zero
             // argument to -1.
@@ -111,6 +116,7 @@
             ((CustomEditText) rootView.findViewById(R.id.edt1)).setText("");
             ((CustomEditText) rootView.findViewById(R.id.edt2)).setText("");
             ((Slider) rootView.findViewById(R.id.slider)).setValue(1, false);
+            return true;
         }
     }
 
@@ -211,14 +217,28 @@
         return rootView;
     }
 
+    /**
+     * True when either text field holds something other than whitespace. The slider is not
+     * considered, since it always holds a value.
+     */
+    private boolean hasPendingInput() {
+        String stress = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
+        String reduction = ((CustomEditText) rootView.findViewById(R.id.edt2)).getText().toString().trim();
+        return !stress.equals("") || !reduction.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 activity.onBackPressed();
                 break;
-            // Next moves on to the stress list screen.
+            // Next moves on to the stress list screen. In add mode, text still in the form is
+            // saved first, and the move is skipped if that save is refused.
             case R.id.next:
+                if (position == -1 && hasPendingInput() && !submitNewEntry()) {
+                    break;
+                }
                 activity.showFragment(StressListFragment.newInstance(feeling));
                 break;
             case R.id.add:
